A host of the permissions screen can only ask for a vertical position by child index. That index changes its meaning: a disclosure takes index 0 and moves every item down by one, and an item that fails to build moves the later ones up. A host that wants to scroll to the third permission therefore cannot do so reliably. Let it ask for the position of the disclosure, of an item by its place in the model's list, and of the learn-more button, and ask which item lies at a given height. The existing index lookup must keep working.

The only position query the screen offers today is getChildY, which takes an index into screenParts and returns the truncated y of that child, or null when the index is out of range. Its own comment admits the problem: index 0 is the disclosure when there is one, and otherwise the first item. The caller has to know how the screen was assembled before the number it passes means anything.

The index shifts for two reasons. The first is the disclosure, which addDisclosureView puts into screenParts only when the model has one and createDisclosureView returns a view. The second is in setItems, where mapNotNull drops every item for which createItemView returns null. After that step nothing records which model item a view came from, so even a caller that knows viewModel.items cannot work out the right child index.

This matters because the screen sits inside a scrolling host. I know that the notifications settings binding holds a NestedScrollView called permissionsRoot together with the PermissionsScreen called screenBody. Scrolling to a certain permission is probably what positions are wanted for there, although I still have to check how each host uses them.

Take a model with a disclosure, three items and a learn-more button, in which the second item fails to build. The children of screenParts are then the disclosure at 0, the first item at 1, the third item at 2 and the learn-more button at 3. A host that wants the third item and allows for the disclosure calls getChildY(3), and it receives the position of the learn-more button. Without a learn-more button, the same call returns null although the third item is on screen at child index 2.

With the new lookup the host calls getItemY(2), because the third item has index 2 in the model's list. The matching BuiltItem carries itemIndex 2, so the result is the y of exactly that view. getItemY(1) returns null, which is the honest answer for an item that has no view. Neither result depends on whether the model has a disclosure.

The cause is lost information, so the remedy is to keep it. I let setItems use mapIndexedNotNull and store each surviving view together with its position in the model's list. The disclosure view and the learn-more view are each held in a field of their own. The queries then look up a part by its role instead of counting children.

I consider computing the child index from the model instead, by adding one when disclosure is not null. That fails as soon as the disclosure itself cannot be built, and it cannot account for dropped items at all. Inserting a placeholder for each failed item would keep the indices stable, but it would put empty children into the container and could alter the layout. Keying the lookup on the item's interaction id is attractive too, but a host that holds the model already has the list position, and the position is unique by construction.

getChildY keeps its signature and its body. Changing its index to mean a model position would silently give existing callers different numbers, so I only extend its comment to point to the role-based queries. Those return y in the same coordinates, relative to the same container, so a host can swap one call for the other without any conversion.

The reverse query belongs to the same need: a host that wants to remember which permission the user is looking at has a height and needs an item. getItemIndexAt checks whether the height lies from the top of an item up to, but not including, its bottom. Suppose the first item starts at 200 with a height of 120 and the third starts at 340. Then 319 gives 0, 320 gives null because it falls into the gap, and 340 gives 2. I return null for a gap rather than the nearest item, because which neighbour to prefer is the host's decision.

There is a trap in how the queries find out whether a part is on screen. screenParts is a lazy property, so reading it before the layout has been inflated would probably fix it at null for good, and later parts would never be added. getPartY therefore does not read screenParts. It starts from the remembered view and checks that this view has a parent, so a query made before setViewModel simply finds no view and returns null.

The parent check covers one more case. If the container is missing, the safe call on screenParts skips addView, and the view exists without being shown. Its y would be 0, which looks like a valid position, whereas the check turns it into null. A view that is attached but not yet laid out still reports 0, just as getChildY does, and the comment on getItemY says so. getItemIndexAt finds nothing in that state, because the height of such a view is also 0.

The three fields are assigned each time the parts are built, not only when a part exists. A later model without a disclosure therefore sets disclosureView to null, and the same holds for learnMoreView. If the assignments were made only for parts that are present, a query could describe a part of the previous model.

What the user sees should stay the same. The disclosure is still added with MATCH_PARENT in both directions, and the learn-more button still gets marginMedium as its top margin; its layout parameters are merely created only when there is a button. The index parameter in setItems still counts only the views that were built, so spacing is computed as before, and onPrimaryClick still goes to the last built item unless isMultipleLight is set. A learn-more view that throws while it is being built still lets the exception through, and I leave that alone because it is a separate question.

A test should build a screen with a disclosure and three items of which the middle one cannot be built, lay it out, and compare getItemY(0) and getItemY(2) with getChildY(1) and getChildY(2). It should expect null for the middle item, for a negative index and for an index past the end. It should also check that the positions of the disclosure and the learn-more button are null when the model lacks them, that getItemIndexAt respects both edges of an item, and that a query made before setViewModel returns null and does not stop the parts from appearing afterwards.

@@ -5,6 +5,8 @@
  * to the screen_parts container, in that order. Child views that throw while being built are
  * reported to the view model and left out, so the rest of the screen still appears. Styling is
  * applied last through onSecondaryClick, which does nothing until a configuration is set.
+ * The views that were built are remembered by their role, so a host can ask where the disclosure,
+ * a certain item or the learn-more button lies without counting the children of screen_parts.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -56,6 +58,15 @@
     private val confirmButton by lazy { findConfirmButton() }
 
     /**
+     * The parts built for the current model, kept by role because their child indices in
+     * screen_parts depend on which other parts are present. A part that the model lacks, or that
+     * could not be built, is null or absent from the list.
+     */
+    private var disclosureView: View? = null
+    private var builtItems: List<BuiltItem> = emptyList()
+    private var learnMoreView: View? = null
+
+    /**
      * Top gap before every item view except the first, and before the learn-more button.
      */
     private val marginMedium: Int =
@@ -93,9 +104,47 @@
 
     /**
      * Returns the truncated y of the child at index, or null if the index is out of range. Index 0
-     * is the disclosure when there is one, otherwise the first item.
+     * is the disclosure when there is one, otherwise the first item. Items that could not be built
+     * have no child, so use getDisclosureY, getItemY or getLearnMoreY to find a certain part.
      */
     fun getChildY(index: Int): Int? = screenParts?.getChildAt(index)?.y?.toInt()
+
+    /**
+     * Returns the truncated y of the disclosure, in the same coordinates as getChildY, or null if
+     * the screen shows no disclosure.
+     */
+    fun getDisclosureY(): Int? = getPartY(disclosureView)
+
+    /**
+     * Returns the truncated y of one item, in the same coordinates as getChildY. The itemIndex is
+     * the position in the view model's items, so neither the disclosure nor an item that could not
+     * be built shifts it. Returns null if the index is out of range or the item has no view.
+     * Like getChildY, it gives 0 for a view that has not been laid out yet.
+     */
+    fun getItemY(itemIndex: Int): Int? =
+        getPartY(builtItems.firstOrNull { it.itemIndex == itemIndex }?.view)
+
+    /**
+     * Returns the truncated y of the learn-more button, in the same coordinates as getChildY, or
+     * null if the screen shows no such button.
+     */
+    fun getLearnMoreY(): Int? = getPartY(learnMoreView)
+
+    /**
+     * The reverse of getItemY: returns the position in the view model's items of the item that
+     * covers the given y. The top edge belongs to the item, the bottom edge does not. Returns null
+     * for the gaps between items and for any y outside of them.
+     */
+    fun getItemIndexAt(y: Int): Int? = builtItems.firstOrNull { (_, view) ->
+        val top = getPartY(view) ?: return@firstOrNull false
+        y in top until top + view.height
+    }?.itemIndex
+
+    /**
+     * Checks the parent of the view instead of reading screenParts, because a read before
+     * setViewModel would cache null there.
+     */
+    private fun getPartY(view: View?): Int? = view?.takeIf { it.parent != null }?.y?.toInt()
 
     /**
      * Forwards to the view model; does nothing before setViewModel.
@@ -141,10 +190,13 @@
 
     private fun addDisclosureView() {
         val viewModel = viewModel ?: return
-        viewModel.disclosure?.let { disclosureViewModel ->
-            val disclosureView = createDisclosureView(disclosureViewModel) ?: return
-            // Skipped when the disclosure view fails to build.
-            screenParts?.addView(disclosureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Assigned even when null, so that no disclosure of an earlier model is remembered.
+        disclosureView = viewModel.disclosure?.let { disclosureViewModel ->
+            createDisclosureView(disclosureViewModel)
+        }
+        // Skipped when there is no disclosure or its view fails to build.
+        disclosureView?.let { view ->
+            screenParts?.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -189,10 +241,12 @@
     }
 
     private fun setItems(viewModel: PermissionsBodyViewModel) {
-        // Failed and unknown items are dropped here, so the indices below count only the views
-        // that were built.
-        val views = viewModel.items.mapNotNull { createItemView(it) }
-        views.mapIndexed { index, view ->
+        // Failed and unknown items are dropped here. Each remaining view keeps its position in the
+        // model's items, while the index below counts only the views that were built.
+        builtItems = viewModel.items.mapIndexedNotNull { itemIndex, item ->
+            createItemView(item)?.let { view -> BuiltItem(itemIndex, view) }
+        }
+        builtItems.mapIndexed { index, (_, view) ->
             view to FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -204,25 +258,24 @@
             screenParts?.addView(view, params)
         }
 
-        // The learn-more button always gets the medium gap; these params go unused when there is
-        // no learn-more model.
-        FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply {
-            topMargin = marginMedium
-        }.also { params ->
-            viewModel.learnMore?.let { learnMoreViewModel ->
-                screenParts?.addView(
-                    PermissionsLearnMoreButtonView(context).apply { setViewModel(learnMoreViewModel) },
-                    params
-                )
-            }
+        // Assigned even when null, so that no button of an earlier model is remembered.
+        learnMoreView = viewModel.learnMore?.let { learnMoreViewModel ->
+            PermissionsLearnMoreButtonView(context).apply { setViewModel(learnMoreViewModel) }
+        }
+        learnMoreView?.let { view ->
+            // The learn-more button always gets the medium gap.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                topMargin = marginMedium
+            }
+            screenParts?.addView(view, params)
         }
 
         // Only the last item view is notified, and not in the multiple-choice light layout
         if (!viewModel.isMultipleLight) {
-            (views.lastOrNull() as? ExperienceActions)?.onPrimaryClick()
+            (builtItems.lastOrNull()?.view as? ExperienceActions)?.onPrimaryClick()
         }
     }
 
@@ -235,6 +288,14 @@
     private fun findConfirmButton(): Button? = findViewById(R.id.confirm_button)
 
     companion object {
+        // Pairs an item view with the position of its model in the view model's items, which
+        // differs from the child index in screen_parts when there is a disclosure or an earlier
+        // item was dropped.
+        private data class BuiltItem(
+            val itemIndex: Int,
+            val view: ViewGroup
+        )
+
         // Pairs a layout resource with the functions that style its confirm button and footer; the
         // button style defaults to doing nothing.
         private data class LayoutConfiguration(
